The settings screen handles unusual preference states badly. When the shared preferences are cleared, newer Android versions report the change with a null key, and the change listener then crashes on its key check. If a stored widget option matches none of the list's entries, for example a value left over from an older entry list, its summary silently goes blank. And a widget key that is missing from the preferences XML, or is not a list there, fails with a bare NullPointerException or ClassCastException that does not say which key is wrong. Each case should instead behave sensibly or fail with a clear message.

The widget list preferences get their summaries through two small methods. refreshSummaries walks widgetPrefKeys and calls updateSummary for every key when it is given null, or only for the key that matches. updateSummary looks the key up on the preference screen, casts the result straight to ListPreference and sets the summary to getEntry(). onSharedPreferenceChanged feeds this from live changes, and first checks whether the key appears in the joined string "WIDGET_SIZE|TRANSPARENT_WIDGET|DIAGONAL_PREVIEW" to decide whether to refresh the widget.

The first weakness is in that check. On newer Android versions, a clear() on the preferences reaches registered listeners with a null key. String.contains(null) throws a NullPointerException, so a clear that happens while this screen is resumed, and the listener is registered, crashes the activity on the main thread. Nothing in this class calls clear(), but other code in the app probably could, and the framework contract allows a null key either way. The existing refreshSummaries(null) path shows that null already has a meaning here: refresh everything. That is exactly right for a clear, because every value may have changed. So a null key should refresh the widget and all four summaries and then return, before the contains() check. I considered turning the joined string into a proper set to tidy up the substring matching at the same time. That would change which keys refresh the widget, though, and the task is about the crash, so I leave the matching as it is and keep its comment true.

For example, take a clear() while the screen is in front. Today, onSharedPreferenceChanged(prefs, null) throws at contains. With the change, it calls FilterService.refreshWidget() and then refreshSummaries(null), which updates WIDGET_SIZE, WIDGET_CLICK, WIDGET_LONG_CLICK and WIDGET_DOUBLE_CLICK.

The second weakness is quieter. ListPreference.getEntry() returns null when the stored value is not among the entry values. That happens when a value written by an older build no longer matches the current entry list, or when another part of the app stores a value directly. The summary then shows nothing, and the user cannot tell what the option is set to. Showing the raw stored value in that case is strictly more informative than a blank. When getEntry() finds a match, nothing changes. When the value itself is null, setSummary still receives null, as it does today. Suppose WIDGET_CLICK holds some value that is not in its entry values. Today its summary is empty. With the change, the summary shows that value exactly as it is stored.

The third weakness is the error a developer sees when the XML and widgetPrefKeys drift apart. The comment on the field already warns that every key must name a ListPreference, or the cast throws. In practice, a missing key gives a NullPointerException on pref.getEntry(), and a key bound to a CheckBoxPreference or similar gives a ClassCastException. Neither message names the offending key. Since refreshSummaries(null) runs during onCreate, such a mistake breaks the screen at once. A message that names the key and says what was found makes the fix obvious. I split the lookup into two checks. A null result throws IllegalStateException, saying the key is in widgetPrefKeys but missing from the preferences XML. A result of the wrong type throws IllegalStateException naming the key and the simple class name of what was found. Only after both checks does the cast happen.

I keep these as exceptions rather than logging and skipping. This is a build-time consistency error between code and resources, and hiding it would just produce a screen with a stale summary and no clue why. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing outside this class calls updateSummary as far as the program goes, so no caller depends on the old exception types.

The @SuppressWarnings("deprecation") annotation moves to the new local that holds the looked-up Preference, since that declaration now carries the deprecated findPreference call. Preference is already imported, so no new imports are needed. The ternary mixes CharSequence from getEntry() with String from getValue() and yields a CharSequence, which setSummary accepts.

Some comments have to follow the code. The field comment on widgetPrefKeys should now say that a wrong entry throws IllegalStateException naming the key. The refreshSummaries Javadoc should mention that a null key, as sent on a clear, updates all of them. updateSummary gets a short Javadoc covering both the fallback and the failure mode.

Existing behaviour for normal values stays intact. Setting WIDGET_SIZE to "large" still produces the summary "Large", the default WIDGET_LONG_CLICK summary still reads "Open the app", and a change to a single key still updates only that key's summary. A test should clear the preferences while the activity is resumed and check that no exception escapes and that the summaries are refreshed. It should also store a WIDGET_CLICK value outside the entry values through the editor and check that the summary equals that raw value. A test for the new message would need a broken preferences XML, so it may be easier to check it by calling updateSummary with an unknown key and asserting that the message contains that key.

@@ -34,7 +34,8 @@
 	Context context = this;
 	private SharedPreferences prefs;
 	/**
-	 * Each key must name a ListPreference in the XML, or the cast in updateSummary throws.
+	 * Each key must name a ListPreference in the XML; otherwise updateSummary throws an
+	 * IllegalStateException that names the key.
 	 */
 	String[] widgetPrefKeys = new String[] { "WIDGET_SIZE", "WIDGET_CLICK", "WIDGET_LONG_CLICK", "WIDGET_DOUBLE_CLICK" };
 	
@@ -163,6 +164,15 @@
 	// Detect settings changes
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared (newer Android versions report clear()
+		// this way). Any value may have changed, so the widget and every summary are refreshed,
+		// and contains() below is never handed null, which would throw NullPointerException.
+		if(key == null) {
+			FilterService.refreshWidget();
+			refreshSummaries(null);
+			return;
+		}
+		
 		// contains() tests whether the key appears within the joined string, so WIDGET_SIZE,
 		// TRANSPARENT_WIDGET and DIAGONAL_PREVIEW each refresh the widget.
 		if("WIDGET_SIZE|TRANSPARENT_WIDGET|DIAGONAL_PREVIEW".contains(key)) {
@@ -175,7 +185,8 @@
 
 	/**
 	 * A change to "WIDGET_CLICK" updates only that summary; keys outside widgetPrefKeys update
-	 * none.
+	 * none. A null key, as passed from onCreate or sent when the preferences are cleared, updates
+	 * all of them.
 	 */
 	void refreshSummaries(String key) {
 		for(String prefKey : widgetPrefKeys) {
@@ -186,10 +197,28 @@
 	}
 	
 	
+	/**
+	 * Shows the chosen entry as the summary. A stored value that matches no entry is shown as it
+	 * stands rather than leaving the summary blank. A key that names no ListPreference throws an
+	 * IllegalStateException naming the key, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
 	void updateSummary(String key) {
         @SuppressWarnings("deprecation")
-		ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(key);
-        pref.setSummary(pref.getEntry());
+		Preference found = getPreferenceScreen().findPreference(key);
+        if(found == null) {
+        	throw new IllegalStateException("Preference \"" + key
+        		+ "\" is listed in widgetPrefKeys but missing from R.xml.preferences");
+        }
+        if(!(found instanceof ListPreference)) {
+        	throw new IllegalStateException("Preference \"" + key
+        		+ "\" must be a ListPreference, found " + found.getClass().getSimpleName());
+        }
+        ListPreference pref = (ListPreference) found;
+        CharSequence entry = pref.getEntry();
+        // getEntry() is null when the stored value is not among the entry values, for example
+        // one left over from an older entry list; show the raw value instead of nothing.
+        pref.setSummary(entry != null ? entry : pref.getValue());
 	}
 
 
